Automatic night mode does not reliably respect a theme picked by hand, or its own schedule. With a window that lies within one day, such as 00:30 to 06:00, a night theme chosen at 23:00 is thrown out shortly after midnight. A choice made just after a switch can also be lost, and a switch that falls due during the ten-minute pause has to wait.

A hand-picked theme should last until the next scheduled switch. The pause must neither delay a switch nor outlast a clock that is set back. Saved times later than now should not count. The start and end times should be exact minutes.

The decision in computeNightToggle rests on two timestamps, the start and the end of the night window, both placed on today's date. When the end comes before the start, one of them is moved by a day so that the pair surrounds or precedes the current time. Everything else follows from comparing the current time and the saved theme time with that pair.

That works for a window that crosses midnight, but the same-day window has no such adjustment. Both times stay on today's date even when the window has not opened yet. The day branch then keeps a night theme only if it was chosen after endMillis, and before the window opens that end still lies in the future. No choice made up to now can pass that test, so the branch returns 2.

Take a window of 30 to 360 minutes, a night theme chosen at 23:00, and a check at 00:10 the next day. Today the start is about 00:30 and the end about 06:00, both later the same day. The current time is outside, 23:00 yesterday is not after 06:00 today, and the result is 2: the user's choice is dropped although no scheduled switch has happened since they made it.

The second weakness is in toTodayMillis. It replaces the hour and minute only, so seconds and milliseconds come from the moment of the call. With the default start of 22:00, a day theme chosen at 22:00:10 and a check at 23:15:40, the start comes out as 22:00:40. The choice seems to predate the window, and the night branch returns 1 instead of keeping it. The same drift makes the outcome depend on the second at which somebody happens to ask.

What the code really wants to know is simpler than where today's window lies. It wants the last scheduled switch, and whether the theme was chosen since then. So I take the most recent start and the most recent end, neither later than now. If the start is the later of the two, it is night; otherwise it is day. The later one also opens the current period, and a choice made in that period stands until the next switch.

I consider patching the day branch alone, by moving the end back a day when the window has not opened yet. That would cure the 00:10 case, but it adds a third date adjustment beside the two that exist, and the reader would still have to work out which day each timestamp belongs to in every branch. One rule for both kinds of window removes the midnight special case altogether, and both branches can ask the same question about the saved time.

With the new rule the 00:10 example gives a start of 00:30 yesterday and an end of 06:00 yesterday. The end is later, so it is day and the period began at 06:00 yesterday. The choice at 23:00 falls between that and now, and the result is 0. In the 23:15:40 example the start is exactly 22:00:00 today, the end is 06:00 today, it is night, and the choice at 22:00:10 is kept as well.

Finding the most recent occurrence needs care with dates. The present shift is a fixed 86400 seconds, which is wrong across a daylight saving change: on the day the clocks go forward, 22:00 today minus that amount is 21:00 yesterday. I move the calendar by a day first and set the hour and minute afterwards, so the result is the same clock time on the neighbouring date. Setting the time last also matters when the configured minute does not exist on the changeover day, because the adjusted hour must not leak into the previous date.

The ten-minute pause deserves the same treatment. At present it compares only the elapsed time, so a check at 21:55 silences one at 22:01, and the switch due at 22:00 waits. It also misbehaves if the clock is set back: the difference becomes negative, which is below the interval, and the pause lasts until the clock catches up. Requiring the last evaluation to lie in the current period, and not after now, settles both. At 22:01 the evaluation from 21:55 belongs to the earlier period, so the schedule is consulted again and a day theme chosen that afternoon leads to 1.

The price is that the schedule is now worked out before the pause is tested, so a throttled call reads two settings and does a little calendar arithmetic. I accept that, because the pause cannot know whether a switch has passed without knowing the schedule. Within a period it still limits full evaluations as before, and resetToggleTime still works, since 0 lies before any real period start.

A saved theme time later than now gets one answer in both branches: it does not count as a choice in this period. Today the day branch would keep a night theme for such a time, possibly for days after a wrong clock is corrected, while the night branch accepts it only up to the window's end. A value of 0, meaning nothing was ever saved, also falls outside the period, so it still leads to a switch when the theme does not fit.

The limits need to be deliberate. A switch now takes effect at its exact minute, so 22:00:00.000 is already night and 06:00:00.000 is already day, and a choice made at that same instant belongs to the new period. If start and end are equal, the two recent occurrences coincide, the start is not later, and it is always day. That keeps an empty window from turning into a permanent night.

The getters for the start and end use toTodayMillis too, so they now return whole minutes on today's date. NightModeSettingFragment hands those values to its range picker, which probably cares only about hour and minute, but whether anything there relies on the seconds still has to be checked. The meaning of 0, 1 and 2 stays as documented, so ThemeManager can go on reading the result in the same way. The evaluation log keeps its text, but its start and end now report the most recent occurrences rather than a window around the current time.

Tests should pin down the two worked examples, together with the default window at 23:00, 03:00 and 12:00 with older choices, since those are the cases the old midnight shift was written for. I would also cover a call shortly after a switch that follows an evaluation shortly before it, a last evaluation and a theme time in the future, equal start and end, and a date on which the clocks change. The current time is read from the system inside the method, so such tests probably need a controllable clock, or have to choose the window relative to now.

@@ -1,10 +1,12 @@
 /*
  * Applies the current ThemeManager colors to views, menus, dialogs, image-crop options and
  * compound buttons, and decides when the automatic night mode should switch themes. The night
- * window is stored in AppSettings as minutes after midnight and turned into today's clock times.
- * computeNightToggle compares the current time, that window and the time the theme was last chosen
- * (saved by saveThemeTime) to return a switch code. lastToggleTime is shared state that throttles
- * the decision to once every ten minutes until resetToggleTime clears it.
+ * window is stored in AppSettings as minutes after midnight. computeNightToggle finds the last
+ * scheduled switch, which is the most recent start or end of that window, and treats the time since
+ * then as the current period. A theme chosen in this period (saveThemeTime saves the time) is kept;
+ * an older one that does not fit the period leads to a switch code. lastToggleTime is shared state
+ * that throttles the decision to once every ten minutes within a period, until resetToggleTime
+ * clears it.
  */
 package unnamed;
 
@@ -117,14 +119,39 @@
     }
 
     /**
-     * Only hour and minute are replaced, so the date, seconds and milliseconds come from the
-     * current instant; 1320 gives 22:00 today.
+     * The exact minute on today's date, with seconds and milliseconds at zero; 1320 gives
+     * 22:00:00.000 today.
      */
     private static long toTodayMillis(int minutes) {
+        return toDayMillis(System.currentTimeMillis(), minutes, 0);
+    }
+
+    /**
+     * The given minute of the day on the date of now, moved by dayOffset calendar days.
+     */
+    private static long toDayMillis(long now, int minutes, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The date moves before the clock time is set, so the result keeps the configured hour
+        // even when a daylight saving change makes the day longer or shorter than 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The most recent occurrence of the given minute of the day that is not later than now: today's
+     * if it has been reached, otherwise yesterday's.
+     */
+    private static long toLastMillis(long now, int minutes) {
+        long todayMillis = toDayMillis(now, minutes, 0);
+        if (todayMillis <= now) {
+            return todayMillis;
+        }
+        return toDayMillis(now, minutes, -1);
     }
 
     public static void saveThemeTime() {
@@ -141,6 +168,15 @@
      */
     private static long lastToggleTime = 0;
 
+    /**
+     * Whether a recorded time belongs to the period that began at periodStart and is still running.
+     * A time later than now, left behind by a clock that was set back, does not count, and neither
+     * does 0 for a time that was never recorded.
+     */
+    private static boolean isInCurrentPeriod(long time, long periodStart, long now) {
+        return periodStart <= time && time <= now;
+    }
+
     public static void resetToggleTime() {
         lastToggleTime = 0;
     }
@@ -148,6 +184,9 @@
     /**
      * 根据当前时间和当前主题，
      * 判断是否需要切换主题
+     * <p>
+     * Each start or end of the night window opens a new period. A theme chosen by hand is kept
+     * until the next period opens; a theme chosen earlier is switched if it does not fit.
      *
      * @return 0:不切换，1:切换到夜间模式，2:切换到日间
      */
@@ -160,29 +199,26 @@
         long currentTime = System.currentTimeMillis();
         long interval = 10 * 60 * 1000;//10分钟相同时间不切换
 
-        // Calls within ten minutes of the last evaluation return 0 without reading the schedule.
-        if (currentTime - lastToggleTime < interval) {
+        // The most recent start and end of the window, neither later than now. The later one is the
+        // last scheduled switch, so it tells night from day and opens the current period. With
+        // 22:00 to 06:00, the last switch is 22:00 today at 23:00, 22:00 yesterday at 03:00 and
+        // 06:00 today at 12:00. Equal times give an empty window, which is always day.
+        long startMillis = toLastMillis(currentTime, getNightStartMinutes());
+        long endMillis = toLastMillis(currentTime, getNightEndMinutes());
+        boolean isNightPeriod = startMillis > endMillis;
+        long periodStart = Math.max(startMillis, endMillis);
+
+        // Calls within ten minutes of the last evaluation return 0, unless a scheduled switch has
+        // passed since then or the clock was set back behind it.
+        if (isInCurrentPeriod(lastToggleTime, periodStart, currentTime)
+                && currentTime - lastToggleTime < interval) {
             Logger.logInfo("getToggleNight not need toggle, current : %s, last : %s", currentTime, lastToggleTime);
             return 0;
         }
 
-        long startMillis = getNightStartMillis();
-        long endMillis = getNightEndMillis();
-
-        //判断是否跨越两天
-        if (endMillis < startMillis) {
-            // An end earlier than the start means the window crosses midnight. With 22:00 to
-            // 06:00, at 23:00 the end moves to 06:00 tomorrow, and at 03:00 the start moves back
-            // to 22:00 yesterday, so both times fall inside. At 12:00 the start becomes yesterday
-            // 22:00, and the time lies outside.
-            if (currentTime > startMillis) {
-                endMillis += 86400 * 1000;
-            } else {
-                startMillis -= 86400 * 1000;
-            }
-        }
-
         long selectThemeTime = getThemeTime();
+        // Both branches below keep a theme that was chosen after the last scheduled switch.
+        boolean isChosenInPeriod = isInCurrentPeriod(selectThemeTime, periodStart, currentTime);
 
         Logger.logInfo("getToggleNight, start : %s, end : %s, current : %s， select : %s",
                 startMillis, endMillis, currentTime, selectThemeTime);
@@ -195,13 +231,13 @@
         // theme name.
         boolean isNightTheme = AppSettings.getNightTheme().equals(AppSettings.getThemeName());
 
-        if (startMillis < currentTime && currentTime < endMillis) {
+        if (isNightPeriod) {
             if (isNightTheme) {
                 return 0;
             } else {
-                // A day theme chosen by hand inside the current window is kept rather than
+                // A day theme chosen by hand since the window opened is kept rather than
                 // overridden.
-                if (startMillis < selectThemeTime && selectThemeTime < endMillis) { //在选中夜间主题之后，不切换
+                if (isChosenInPeriod) { //在选中夜间主题之后，不切换
                     Logger.logInfo("getToggleNight , select time in night duration");
                     return 0;
                 }
@@ -211,9 +247,10 @@
             if (!isNightTheme) {
                 return 0;
             } else {
-                // A night theme chosen after the window's end is kept; one chosen before it, or
-                // never saved (0), switches back to day.
-                if (selectThemeTime > endMillis) { //在选中日间模式，不切换
+                // A night theme chosen since the window last ended is kept, even when the next
+                // window opens later the same day; one chosen before that end, or never saved
+                // (0), switches back to day.
+                if (isChosenInPeriod) { //在选中日间模式，不切换
                     Logger.logInfo("getToggleNight , select time in day duration");
                     return 0;
                 }
